The native game can only send players to this app's own store page. There is no way for the game to open the page of another app, for example a sibling game offered from the "more games" screen. Each such link would need its own Java code.

The bridge should let the game open the store page of any package, with the same market-app-first, web-page-second behaviour. A null or blank name should open this app's page. A string that is not a package name should be logged and open nothing, so it is never built into a store address. Existing callers of the rate action must behave exactly as today.

Today `openMarketForRate` does everything inside one method. It returns quietly when `init` has not run. It takes `sActivity.getPackageName()` as the id, then loops over the market URI and the web URI. It starts the first one some activity accepts and logs an error for each one that fails. The id is fixed to this app, so the useful part, the fallback from market app to browser, is locked to one target. The game has store-related buttons (`isShowMoreGameBtn`, `showMoreGame`), and a native game that wants to point at another title has nothing to call on this bridge.

The smallest honest shape is to split the method. The loop moves into a private `openStorePage(String id)` and is not changed at all: same URIs, same order, same `FLAG_ACTIVITY_NEW_TASK`, same log text. `openMarketForRate` keeps its null check and comment and then calls `openStorePage(sActivity.getPackageName())`. Its behaviour for `IRHAppHanlder`, which calls it today, is the same step for step. A new public static `openMarketForApp(String packageName)` is the entry the game can reach through JNI. It checks `sActivity` the same way and then resolves the id.

One alternative is to add a parameter to `openMarketForRate` itself. That would break the existing no-argument call from `IRHAppHanlder`, so a separate method is better. I also do not want to route through `sAppHandler`, because opening a store page needs only the activity. Keeping it next to the existing code means it does not depend on the app handler, the same as the rate action. The header comment says every method except `openMarketForRate` uses its field unchecked. That becomes false once the new method also guards, so the comment has to name both.

Resolving the id has three cases. A null name, or one that is blank after `trim()`, falls back to this app's own package. That makes the new method a superset of the rate action and keeps a careless empty string from the native side from building a store address with no id. A non-blank name is trimmed and then checked. If it does not look like a package name, the method logs "Not a package name: " followed by the name and returns without starting anything. Otherwise the trimmed name goes to `openStorePage`. Own-package calls skip the check, since the system's package name is trusted.

The check, `isPackageName`, is deliberately plain. It splits on dots, keeping trailing empties, and requires at least two segments. Every segment must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits and underscores. I use ASCII ranges rather than `Character.isLetter`, because the latter would accept non-ASCII letters that cannot appear in an installable package name. Anything with `&`, `=`, `/`, spaces or other characters is refused. Such characters would otherwise change the meaning of the store URI rather than name an app.

Some examples. `openMarketForApp("com.example.game")` gives three valid segments, so it tries the market URI with `?id=com.example.game` first and the web URI second, exactly as the rate action does for its own id. `openMarketForApp("  ")` trims to empty and opens this app's page. `openMarketForApp("game")` has one segment and is refused. `"com..game"` and `"com.example."` contain an empty segment. `"1com.example"` starts a segment with a digit. `"com.example.game&hl=en"` contains `&`. All four log the error and start nothing. Before this change, none of these calls exist and the only reachable id is this app's package.

Edge cases: a call before `init` returns silently, like `openMarketForRate`, and logs nothing. Surrounding whitespace is tolerated, but inner whitespace is rejected by the character check. Case is not normalised, because package names are case-sensitive and the name is passed on as given. Nothing else needs to change. The natives, the ad paths and the app-handler pass-throughs are untouched. The native side would probably add a JNI call for the new method later, and that lives outside this class.

A test should pin down that `openMarketForRate` still fires one `ACTION_VIEW` intent for the market URI of the own package. It should check that `openMarketForApp(null)` and `openMarketForApp("")` fire the same intent, and that a valid foreign package produces its market URI. When no market app resolves, the web URI should follow. Each malformed example above should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards the native game's requests to the app handler and the ad helper held in static fields.
  * init and initAds must run before any other call, since every method except openMarketForRate
- * uses its field unchecked. Game-info, dialog and banner calls run on the caller's thread.
+ * and openMarketForApp uses its field unchecked. Game-info, dialog and banner calls run on the
+ * caller's thread.
  * Interstitial and reward shows are posted to the helper's main-thread handler as messages 4 and
  * 6, and their results come back through the three natives.
  */
@@ -114,7 +115,29 @@
         if (sActivity == null) {
             return;
         }
-        String id = sActivity.getPackageName();
+        openStorePage(sActivity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of another app, such as a sibling game, the same way as
+     * openMarketForRate. A null or blank name opens this app's page; a name that is not a package
+     * name is logged and opens nothing.
+     */
+    public static void openMarketForApp(String packageName) {
+        if (sActivity == null) {
+            return;
+        }
+        String id = packageName == null ? null : packageName.trim();
+        if (id == null || id.isEmpty()) {
+            id = sActivity.getPackageName();
+        } else if (!isPackageName(id)) {
+            Log.e(TAG, "Not a package name: " + id);
+            return;
+        }
+        openStorePage(id);
+    }
+
+    private static void openStorePage(String id) {
         // The market URI is tried first, and the loop returns on the first start that succeeds; if
         // neither resolves, only two errors are logged. With only a browser for the web page, the
         // market try fails and the web page opens.
@@ -130,6 +153,28 @@
         }
     }
 
+    // At least two dot-separated segments, each of ASCII letters, digits and underscores and
+    // starting with a letter; anything else would change the store URI instead of naming an app.
+    private static boolean isPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!letter && (i == 0 || ((c < '0' || c > '9') && c != '_'))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Implemented by the game's native library.
     public static native void interstitialAdReady(boolean isReady);
     public static native void rewardAdReady(boolean isReady);
